The zoom-and-pan tests for the preview photo repeat the same scaffolding in every case: each builds the photo view, attaches the zoom handler, zooms to 2x, wraps every gesture step in a dispatch call, and spells out the same left-edge assertion with its tolerance. Adding further gesture cases means copying all of that again, and the gesture steps get lost in the plumbing. The tests should read as the gesture and the expected position, with shared setup in one place. They should also confirm that the zoomed photo starts where the comments say, so that a 20 px drag from -50 is really what they check.

Both test methods open with the same three lines: `photo()` builds a 100x100 ImageView with a 100x100 ShapeDrawable, a `PhotoAttacher` is constructed on it, and `setScale(2f)` zooms it. After that each gesture step is `view.dispatchTouchEvent(event(...))`, and each test ends with `assertEquals(-30f, attacher.getDisplayRect().left, 0.01f)`. The tests are about gestures, but most of each line is plumbing, and every new case about panning, flinging or pinching would copy the same fixture and the same assertion with its tolerance.

The fixture is identical across tests and every test needs a fresh view, so it belongs in a JUnit `@Before` method that fills two fields, `view` and `attacher`. I fold `photo()` into that method instead of keeping it next to a second helper that wraps it. `photo()` is private and only this class uses it, so nothing else depends on the name. JUnit creates a new instance of the test class for each test method, so the fields never leak state from one test into the next. Each test still gets its own view and attacher, as it does now.

For the gestures I add a small `touch(action, xy...)` that builds the event with the existing `event` factory and dispatches it to `view`. I keep `event` as it is and do not inline it, because it stays a pure factory that knows nothing about the fixture. `touch` only joins that factory to the view. The loop in the slow-drag test passes an int `x` into a `float...` parameter, and widening handles that just as it does in the current `event(...)` call.

The assertion becomes `assertLeftEdge(expected)`, which owns the 0.01f tolerance and the meaning of `getDisplayRect().left`. If the tolerance ever needs adjusting for a new case, there is one place to change.

The refactor also fixes a gap. The class comment says that at 2x about the centre the photo spans -50..150, and both tests expect -30 after a 20 px rightward move. Nothing checks the starting -50, though. If `setScale` zoomed about a different point, the final -30 could come from a different starting edge and a different drag distance. I call `assertLeftEdge(-50f)` at the end of the `@Before` method, so every test starts from a known position and -30 means exactly a 20 px pan. This adds a check and loosens none.

Take the slow drag as an example. Today the down at (50, 50) and ten moves of 2 px each to x = 70 leave the left edge at -30, and the test asserts only that. With the new setup the edge is first confirmed at -50 after zooming. The same down and the same ten moves then go through `touch`, and `assertLeftEdge(-30f)` checks the same value with the same tolerance. The two-finger case works the same way. Down at x = 10, the second pointer down and up at x = 90, then a move of the remaining finger to x = 30 must still give -30, and the photo must not jump to follow the midpoint of 10 and 90.

The `second` pointer-index mask, the comments on slop and on the lifted finger, and the event coordinates all stay exactly as they are, so the gestures each test performs do not change. The only new import is `org.junit.Before`, from a library the file already uses. The javadoc that described `photo()` moves to the setup method, reworded so it still says what the fixture looks like, and the comment on `event` stays accurate because `event` does not change.

One edge is worth noting. An assertion inside `@Before` reports as a failure of whichever test is running. Here that is the desired effect: if the zoom fixture is wrong, every pan test is meaningless and should fail. Later tests that need a different zoom can still call `attacher.setScale` themselves after setup, and a test that needs an unzoomed photo would need its own fixture. Neither case exists yet, so I do not add a parameter for it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,40 +20,50 @@
 @Config(application = android.app.Application.class)
 public class PhotoAttacherTest {
 
-    /** A 100x100 photo in a 100x100 view; zoomed to 2x about the centre it spans -50..150. */
-    private static ImageView photo() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    private ImageView view;
+    private PhotoAttacher<ImageView> attacher;
+
+    /** A 100x100 photo in a 100x100 view, zoomed to 2x about the centre so it spans -50..150. */
+    @Before
+    public void zoomPhoto() {
+        view = new ImageView(RuntimeEnvironment.getApplication());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
         view.layout(0, 0, 100, 100);
-        return view;
+        attacher = new PhotoAttacher<>(view);
+        attacher.setScale(2f);
+        assertLeftEdge(-50f);
     }
 
     @Test
     public void slowDragPansThePhoto() {
-        ImageView view = photo();
-        PhotoAttacher<ImageView> attacher = new PhotoAttacher<>(view);
-        attacher.setScale(2f);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
         // 2 px a move, each under the touch slop; 20 px in all.
-        for (int x = 52; x <= 70; x += 2) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 50));
-        assertEquals(-30f, attacher.getDisplayRect().left, 0.01f);
+        for (int x = 52; x <= 70; x += 2) touch(MotionEvent.ACTION_MOVE, x, 50);
+        assertLeftEdge(-30f);
     }
 
     @Test
     public void liftingOneFingerOfTwoDoesNotMakeThePhotoJump() {
-        ImageView view = photo();
-        PhotoAttacher<ImageView> attacher = new PhotoAttacher<>(view);
-        attacher.setScale(2f);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 50));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 50, 90, 50));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 10, 50, 90, 50));
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 50, 90, 50);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 10, 50, 90, 50);
         // The finger left moves 20 px right: the photo follows it by 20 px.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
-        assertEquals(-30f, attacher.getDisplayRect().left, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 30, 50);
+        assertLeftEdge(-30f);
+    }
+
+    /** Dispatches a touch event with one pointer per (x, y) pair to the photo. */
+    private void touch(int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** The zoomed photo's left edge, in view pixels, is at {@code expected}. */
+    private void assertLeftEdge(float expected) {
+        assertEquals(expected, attacher.getDisplayRect().left, 0.01f);
     }
 
     /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
